The Wi-Fi collectors assume the platform always hands back a usable connection. When the device is not associated, or the platform withholds network identity, they record the marker values it reports instead: the "<unknown ssid>" name and the "02:00:00:00:00:00" BSSID. The scan collector then looks for access points under a name that does not exist. A missing WifiInfo or Wi-Fi NetworkInfo makes them throw. The SSID, BSSID, scan and state values should reflect "no usable connection" in these cases rather than garbage or a crash, so collected data stays meaningful.

Four collectors depend on what the platform reports about the current Wi-Fi connection. WifiScanCollector, WifiBssidCollector and WifiSsidCollector read a WifiInfo from getConnectionInfo. WifiStateCollector reads the Wi-Fi NetworkInfo from ConnectivityManager. Each of them treats the returned object as trustworthy, but the platform has well-known ways of reporting "nothing here" without returning null. Where null is possible, most of the code does not expect it.

The scan collector is the clearest case. It switches on connectedWifi == null. If that is true it builds an id string over every scan result. Otherwise it normalizes the connected SSID and records getBssidsForSsid for it. On a disconnected device getConnectionInfo typically still returns a WifiInfo, with a supplicant state other than COMPLETED and the SSID "<unknown ssid>". So the "no connection" branch almost never runs. The code takes the else branch instead, and normalizeSsid probably leaves "<unknown ssid>" non-empty. The collector then asks getBssidsForSsid for access points carrying a name that no access point has, which probably yields an empty or meaningless value. The same happens on a connected device when the app may not see the network name: the state is COMPLETED, but the SSID is still the unknown marker.

WifiSsidCollector already guards on the supplicant state, which is good, but that is not enough. A COMPLETED handshake with the name withheld still passes "<unknown ssid>" through normalizeSsid and records it as if it were a real SSID. The method also calls wifiInfo.getSSID() before any check, so a null WifiInfo throws.

WifiBssidCollector records wMan.getConnectionInfo().getBSSID() directly. Its comment already admits the value can be null when not associated. But when the BSSID is withheld the platform reports "02:00:00:00:00:00". That value looks like a real hardware address and is recorded as one. The method also throws if getConnectionInfo returns null.

WifiStateCollector calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() twice unless the first state read is CONNECTED, since && skips the second comparison, while its own comment says twice. If the Wi-Fi NetworkInfo is null, the first call throws. That is plausible on a device or build where Wi-Fi is reported enabled but the connectivity service has no Wi-Fi network info to give.

I want one shared notion of "associated with a known network" in the outer class, next to the existing getTelephonyManager helper. The scan and SSID collectors both need the same test, and writing it twice would let the two drift apart. isAssociated(WifiInfo) returns true only when the info is non-null, the supplicant state is COMPLETED, and the SSID is non-null and not the unknown marker. A second helper, isRealBssid(String), rejects null and the placeholder address. The markers become two private constants, UNKNOWN_SSID and PLACEHOLDER_BSSID, so the literals live in one spot with a comment saying what they mean. I compare the BSSID with equalsIgnoreCase, because a hex address may come back in either case.

I considered leaving the scan collector's null check and adding a second check for the unknown SSID after normalization. That would tie the logic to whatever normalizeSsid does with angle brackets, which I cannot vouch for. Testing the raw SSID before normalization is more robust. It also folds the supplicant-state rule that the SSID collector already uses into the scan collector, and the two then agree on what "connected" means. With isAssociated in place, the scan collector's branch simply becomes "not associated", which includes the old null case. The existing fallback, an id string over every scan result, then covers the situations it was clearly written for. The later check that records an empty string when the normalized SSID is empty stays as it is, and its comment must say the fallback now also covers the non-associated case.

For the BSSID I keep the documented contract that null means "not associated". A null WifiInfo and the placeholder address now also record null, rather than a new empty-string value that downstream code has never seen. Callers that already handle a null BSSID handle these cases too. The comment is rewritten to list all three causes.

For the SSID collector I read the SSID only when wifiInfo is non-null and switch the condition to isAssociated. The empty-string result and the log line for the non-associated path stay. The log prints the supplicant state only when there is a WifiInfo to take it from; string concatenation prints "null" otherwise. The comment above the condition changes to say that the unknown marker also records an empty string.

For the state collector I fetch the NetworkInfo once into a local. If it is null I record 2: Wi-Fi is enabled, yet there is no Wi-Fi network that is connected or connecting. That fits the documented meaning of code 2 without a new code, which a server reading these values might not expect. When the info is present, the state is read once and compared against CONNECTED and CONNECTING as before, so codes 1, 2 and 3 keep their meaning. The comment about querying twice becomes false and goes away.

Two examples show the difference. Take a phone with Wi-Fi on but not associated: getConnectionInfo returns a WifiInfo with state DISCONNECTED, SSID "<unknown ssid>" and a null BSSID. Today the scan collector probably records whatever getBssidsForSsid finds for "<unknown ssid>", likely nothing useful. The SSID collector records "" and the BSSID collector records null. With the new logic the scan collector records buildWifiIdString over all scan results, and the other two are unchanged. Now take a phone associated with a network but lacking permission to see its identity: state COMPLETED, SSID "<unknown ssid>", BSSID "02:00:00:00:00:00". Today the SSID collector records the normalized marker, the BSSID collector records the placeholder address, and the scan collector searches under the marker name. Afterwards they record "", null, and the all-results id string.

Some edge cases need care. A real SSID that happens to contain angle brackets is unaffected, since only the exact marker is rejected. Some platform versions return the SSID quoted and some unquoted. The marker is reported without quotes, so the comparison against the raw value is right. A BSSID of "02:00:00:00:00:00" from a genuine access point is practically impossible, because that locally administered all-but-one-zero address is reserved by the platform for this purpose. The scan list being null still records "", because that check sits outside the new branch.

A test should pin down each collector against a mocked WifiManager and ConnectivityManager. A null WifiInfo must no longer throw: the scan collector falls back to all results, the SSID collector gives "" and the BSSID collector gives null. A COMPLETED state with the unknown SSID should give "" for the SSID and use the all-results fallback for the scan. The placeholder BSSID should record null, in both letter cases. A null Wi-Fi NetworkInfo with Wi-Fi enabled should give 2, and CONNECTED and CONNECTING should still give 3. A normal associated connection must produce exactly the values it does today, including the getBssidsForSsid result and the normalized SSID.

Nothing outside these Wi-Fi collectors needs to change. The traffic, carrier, roaming and cell collectors do not read WifiInfo, and the new helpers are private to the outer class.

@@ -22,12 +22,41 @@
 
 public class NetworkCollectors {
   /**
+   * SSID the platform reports when not associated or when the network name is withheld.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * BSSID the platform reports in place of the real one when the access point address is withheld.
+   */
+  private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+  /**
    * Shared lookup, used by RoamingCollector.
    */
   private static TelephonyManager getTelephonyManager(Context context) {
     return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
+  /**
+   * True only when the connection info describes a completed supplicant handshake with a network
+   * whose SSID is known.
+   */
+  private static boolean isAssociated(WifiInfo info) {
+    if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+      return false;
+    }
+    String ssid = info.getSSID();
+    return ssid != null && !UNKNOWN_SSID.equals(ssid);
+  }
+
+  /**
+   * False for a missing BSSID and for the placeholder the platform reports instead of a real one.
+   */
+  private static boolean isRealBssid(String bssid) {
+    return bssid != null && !PLACEHOLDER_BSSID.equalsIgnoreCase(bssid);
+  }
+
   public static class WifiScanCollector implements Collector {
 
     @Override
@@ -37,7 +66,8 @@
 
     /**
      * Records an empty string when the scan list is null or the connected SSID normalizes to
-     * empty; with no connection info it builds an id string over every scan result, otherwise it
+     * empty; with no connection info, or connection info that does not describe a completed
+     * association with a known SSID, it builds an id string over every scan result, otherwise it
      * records what getBssidsForSsid returns for the connected SSID.
      */
     public String getWifiScanResults(CollectionContext cc) {
@@ -49,7 +79,8 @@
       if (scanList != null) {
         // filter those ssid match the conneted one
         WifiInfo connectedWifi = wMan.getConnectionInfo();
-        if (connectedWifi == null) {
+        // Not associated, or the SSID is withheld: there is no connected network to filter by.
+        if (!isAssociated(connectedWifi)) {
           result = NetworkUtils2.buildWifiIdString(scanList);
         } else {
           String ssid = connectedWifi.getSSID();
@@ -85,12 +116,17 @@
         ConnectivityManager cm =
             (ConnectivityManager) cc.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Queries the Wi-Fi NetworkInfo twice, once for each state compared.
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)
-            && (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTING)) {
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Without Wi-Fi NetworkInfo there is no Wi-Fi network that is connected or connecting.
+        if (wifiNetwork == null) {
           result = 2;
         } else {
-          result = 3;
+          NetworkInfo.State state = wifiNetwork.getState();
+          if ((state != NetworkInfo.State.CONNECTED) && (state != NetworkInfo.State.CONNECTING)) {
+            result = 2;
+          } else {
+            result = 3;
+          }
         }
       } else {
         result = 1;
@@ -185,13 +221,20 @@
     }
 
     /**
-     * BSSID of the current connection as WifiInfo reports it; it can be null when not associated.
+     * BSSID of the current connection as WifiInfo reports it; it is null when there is no
+     * connection info, when not associated, or when the platform reports its placeholder instead
+     * of the real BSSID.
      */
     public String getWifiBssid(CollectionContext cc) {
       WifiManager wMan =
           (WifiManager) cc.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-      return cc.record(wMan.getConnectionInfo().getBSSID());
+      WifiInfo wifiInfo = wMan.getConnectionInfo();
+      String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+      if (!isRealBssid(bssid)) {
+        bssid = null;
+      }
+
+      return cc.record(bssid);
     }
 
   }
@@ -207,14 +250,16 @@
       WifiManager wMan =
           (WifiManager) cc.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInfo = wMan.getConnectionInfo();
-      String ssid = wifiInfo.getSSID();
-      // Only a completed supplicant handshake yields a real SSID; any other state records an empty
-      // string.
-      if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+      String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+      // Only a completed supplicant handshake with a known network name yields a real SSID; any
+      // other state, missing connection info or the platform's unknown-SSID marker records an
+      // empty string.
+      if (isAssociated(wifiInfo)) {
         ssid = NetworkUtils2.normalizeSsid(ssid);
       } else {
         Logger.d("WifiSSID",
-            "The status for supplicant state is : " + wifiInfo.getSupplicantState() + " ssid:"
+            "The status for supplicant state is : "
+                + (wifiInfo == null ? null : wifiInfo.getSupplicantState()) + " ssid:"
                 + ssid);
         ssid = "";
       }
